The poll binding exposes its four answer options, their cards and the spaces only one by one, so any layout that treats them as a group must spell out all four names in the right order itself. Let callers get each group from the binding as a whole, first to fourth, read-only, with the result card left out. Existing access must keep working.

At present the only method at the end of this class is getRoot, which hands back rootView and nothing more. The views of a poll come in sets of four, but the binding has no notion of a set. SpacedPollLayout already pays for that: it writes out cardOne to cardFour in one listOf call, spaceOne to spaceFour in another, and passes the four options by name as well. The order carries meaning, because a loop over answers pairs the first card with the first option, and a swapped pair in one caller would compile without complaint.

The binding is the right owner of that order, since it is the type that gives these members their numbered names. I want three accessors, one each for options, option cards and spaces. A single accessor returning some grouped object per answer would also be possible, but it needs a new type, and the existing caller consumes the groups as separate lists, so three lists fit how the views are used. Turning the individual fields into lists is not an option, because SpacedPollLayout reads them by name and PollFragment constructs the binding directly. Extra list parameters on the constructor would break that call too, so the lists are derived from the individual references.

Each accessor builds its list with Arrays.asList and wraps it in Collections.unmodifiableList. Arrays.asList alone fixes the size but still permits set, so a caller could replace an element in what it received. That would not alter the binding, yet it would look as if it had; the wrapper makes the attempt fail with UnsupportedOperationException. I avoid List.of because it depends on a newer library level than an Android project can safely assume. A fresh four-element list per call is cheap enough for layout code.

Take a caller that wants the card of the answer at index 2. Today it has to assemble its own list or branch on the number to reach cardThree. With the accessors, getOptionCards().get(2) gives cardThree, and getOptions().get(2) gives optionThree, so the same index always refers to the same answer. Index 4 is out of range and throws, which is what I want: the result card is also a CardView, and it must not slip in as a fifth answer. That is why the card accessor says option cards in its name and why its comment mentions cardResult.

A test should pin that every list has four elements, that each element is the very instance held under the matching name, in order from one to four, that cardResult is absent from the option cards, and that set on a returned list is refused. Nothing else has to change along with this. SpacedPollLayout can keep its own lists, and moving it over to these accessors is a separate step. getRoot stays exactly as it is.

@@ -16,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PollBinding implements ViewBinding {
   @NonNull
@@ -109,4 +113,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The four answer options, first to fourth, as a read-only list. An index here refers to the
+   * same answer as in {@link #getOptionCards()}.
+   */
+  @NonNull
+  public List<PollOptionBinding> getOptions() {
+    return Collections.unmodifiableList(
+        Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
+  }
+
+  /**
+   * The cards of the four answer options, first to fourth, as a read-only list. The result card
+   * is not an answer and is left out; use {@link #cardResult} for it.
+   */
+  @NonNull
+  public List<CardView> getOptionCards() {
+    return Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
+  }
+
+  /**
+   * The four spaces, first to fourth, as a read-only list.
+   */
+  @NonNull
+  public List<Space> getSpaces() {
+    return Collections.unmodifiableList(Arrays.asList(spaceOne, spaceTwo, spaceThree, spaceFour));
+  }
 }
